The bookmark picker lists every browser bookmark in one long list, ordered by visits, and gives no way to narrow it. Anyone with many bookmarks has to scroll to find the site they want, and typing in the list does nothing. Typing in the list should narrow it to bookmarks whose title or URL contains the typed text, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still pick that exact bookmark. Characters such as % or _ should match literally.

Right now onCreate runs a single managedQuery against Browser.BOOKMARKS_URI with the fixed selection bookmarkFilter and a "VISITS DESC" order. It then hands that cursor to a SimpleCursorAdapter that maps TITLE and URL onto item_title and item_url. Nothing ever runs the query again with different criteria. The list always shows every bookmark, and the ListView has no text filtering turned on, so key presses in it are ignored. That is the gap: the picker is a chooser, and with no way to search, it gets awkward as soon as the bookmark list grows.

CursorAdapter already has the pieces for this. Once a FilterQueryProvider is set, the adapter's filter calls runQuery with the typed text and swaps in the returned cursor through changeCursor. ListView.setTextFilterEnabled(true) feeds typed keys into that filter. So the layout needs no new view. The list filters itself, and the file keeps no search box or resource of its own. I prefer this to filtering in memory. The provider can do the matching with a LIKE on the title and URL columns, and the "VISITS DESC" order still holds inside the narrowed set.

The hard part is the cursor field. BookmarkItemClickListener does not ask the adapter for the row. It reads picker.cursor.getString(picker.urlIndex) and picker.cursor.getString(picker.titleIndex). After a filter pass the adapter holds a new cursor, and changeCursor closes the old one. If the field still pointed at the first cursor, a tap would read a closed cursor, or at best the row at that position in the unfiltered set, which is a different bookmark. So the field has to follow whatever the adapter currently shows. I override changeCursor in an anonymous SimpleCursorAdapter subclass and set BookmarkPicker.this.cursor there before calling super. CursorFilter calls changeCursor on the UI thread when it publishes results, so the field only changes on the thread the click listener runs on.

Managed cursors need care as well. The first cursor was managed, and the Activity requeries managed cursors when it restarts. If super.changeCursor closes a cursor the Activity still manages, the next restart would try to requery a closed cursor. In the override I call stopManagingCursor on the outgoing cursor and startManagingCursor on the incoming one, and only when the two differ, so one cursor is never registered twice. The cursor the list currently shows keeps the old behaviour of being deactivated on stop and closed on destroy. The names in the override have to be qualified with BookmarkPicker.this so that cursor means the activity field and not something on the adapter.

The query itself moves into one private method, queryBookmarks. onCreate and the filter provider both call it. runQuery runs on the filter's worker thread, so I cannot use managedQuery there. The method calls getContentResolver().query instead, and registration happens in onCreate for the first cursor and in changeCursor for the later ones. The projection stays TITLE, URL, _ID in that order, so titleIndex stays 0 and urlIndex stays 1. The listener's reads remain valid. The comment on those two fields names "the query in onCreate", which stops being true, so I point it at the new method. The comment about _id coming last moves into that method's Javadoc. The sort order becomes a constant next to bookmarkFilter so both query paths share it.

For the selection I keep bookmarkFilter and, when the constraint is non-empty after trimming, append searchFilter. That adds " AND (TITLE LIKE ? ESCAPE '\' OR URL LIKE ? ESCAPE '\')", with the same "%text%" pattern bound to both placeholders. A null, empty or all-blank constraint gives exactly today's selection with no arguments. So the first load, and the list after the text is cleared, match the current behaviour. Binding arguments, rather than pasting text into the SQL, keeps quotes in the typed text from breaking the statement.

LIKE treats % and _ as wildcards, so a small escapeLike helper prefixes the backslash, percent and underscore with a backslash, and the ESCAPE clause declares that character. I replace the backslash first, so the backslashes added for % and _ are not doubled. SQLite's LIKE ignores case only for ASCII letters, which is good enough for titles and URLs here.

Two examples. With no text typed, both the present and the new code run the selection bookmarkFilter with no arguments, ordered by visits, and list every bookmark. If the user types "wiki", the present code ignores the keys and the full list stays. The new code runs bookmarkFilter plus searchFilter with both arguments "%wiki%", and shows only bookmarks whose title or URL contains "wiki", in any letter case, still most visited first. Tapping the first row then reads title and URL from the filtered cursor at that row. If the user types "50%", the pattern becomes "%50\%%", so only entries that actually contain "50%" match, not every entry that contains "50".

If the provider is missing, query can return null. SimpleCursorAdapter accepts a null cursor and shows an empty list, and the override skips the managing calls for null. The initial registration in onCreate is guarded the same way, where startManagingCursor used to be unconditional. onActivityResult, onClick, the manual-entry row and the Flurry calls in onStart and onStop are untouched. Picking through EditContentActivity and finishing on RESULT_OK for request 0 work as before.

A test should pin down a few things. Filtering with text that matches one bookmark leaves exactly one row. Tapping it delivers that bookmark's URL and title, not those of the first bookmark in the unfiltered list. A constraint of only spaces shows everything. A constraint containing % or _ matches literally. Leaving the activity with a filter active and coming back must not throw from requerying a closed cursor.

The file header comment describes what the picker shows and how taps are handled. It gets one sentence saying that typing narrows the list by title or URL, so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's bookmarks as title-and-URL rows above a manual-entry row that opens
- * EditContentActivity for a website template. Taps on bookmarks go to BookmarkItemClickListener.
+ * EditContentActivity for a website template. Typing in the list narrows it to bookmarks whose
+ * title or URL contains the typed text. Taps on bookmarks go to BookmarkItemClickListener.
  * When EditContentActivity returns RESULT_OK for request 0, the picker finishes.
  */
 package tw.com.telvitro.create;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +29,15 @@
      */
     private static final String bookmarkFilter = Browser.BookmarkColumns.BOOKMARK + " == 1";
 
+    /**
+     * Appended to bookmarkFilter while the user types; both placeholders take the same pattern.
+     */
+    private static final String searchFilter = " AND (" + Browser.BookmarkColumns.TITLE
+            + " LIKE ? ESCAPE '\\' OR " + Browser.BookmarkColumns.URL + " LIKE ? ESCAPE '\\')";
+
+    /** The most visited bookmarks come first. */
+    private static final String sortOrder = Browser.BookmarkColumns.VISITS + " DESC";
+
     Cursor cursor;
 
     private final String[] columnNames = new String[] { Browser.BookmarkColumns.TITLE,
@@ -35,7 +46,7 @@
     private final int[] viewIds = new int[] { R.id.item_title, R.id.item_url };
 
     /**
-     * titleIndex and urlIndex follow the column order of the query in onCreate.
+     * titleIndex and urlIndex follow the column order of the query in queryBookmarks.
      */
     final int titleIndex = 0;
 
@@ -71,19 +82,67 @@
         findViewById(R.id.btn_newitem).setOnClickListener(this);
         ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.web);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.manual_keyin);
-        // The most visited bookmarks come first.
-        // The list's adapter needs the _id column too; it comes last, so the indexes above hold.
-        cursor = managedQuery(Browser.BOOKMARKS_URI, new String[] { Browser.BookmarkColumns.TITLE,
-                Browser.BookmarkColumns.URL, Browser.BookmarkColumns._ID }, bookmarkFilter, null, Browser.BookmarkColumns.VISITS + " DESC");
-        startManagingCursor(cursor);
+        cursor = queryBookmarks(null);
+        if (cursor != null) {
+            startManagingCursor(cursor);
+        }
 
         // Maps the TITLE column to item_title and the URL column to item_url in each row.
+        // Every cursor the filter hands over becomes the picker's cursor, so the click listener
+        // reads the rows that are actually on screen.
         final SimpleCursorAdapter historyListAdapter = new SimpleCursorAdapter(this, R.layout.bookmark_picker_item,
-                cursor, columnNames, viewIds);
+                cursor, columnNames, viewIds) {
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                Cursor oldCursor = BookmarkPicker.this.cursor;
+                if (newCursor != oldCursor) {
+                    if (oldCursor != null) {
+                        BookmarkPicker.this.stopManagingCursor(oldCursor);
+                    }
+                    if (newCursor != null) {
+                        BookmarkPicker.this.startManagingCursor(newCursor);
+                    }
+                    BookmarkPicker.this.cursor = newCursor;
+                }
+                super.changeCursor(newCursor);
+            }
+        };
+        historyListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryBookmarks(constraint);
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lvBookmarkPicker);
         listView.setAdapter(historyListAdapter);
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+    }
+
+    /**
+     * Queries the browser bookmarks, most visited first. A constraint that is not blank keeps only
+     * rows whose title or URL contains it. The list's adapter needs the _id column too; it comes
+     * last, so titleIndex and urlIndex hold. May run on the filter's worker thread, so it must not
+     * touch the views or manage the cursor.
+     */
+    private Cursor queryBookmarks(CharSequence constraint) {
+        String selection = bookmarkFilter;
+        String[] selectionArgs = null;
+        if (constraint != null && constraint.toString().trim().length() > 0) {
+            String pattern = "%" + escapeLike(constraint.toString().trim()) + "%";
+            selection += searchFilter;
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        return getContentResolver().query(Browser.BOOKMARKS_URI, new String[] { Browser.BookmarkColumns.TITLE,
+                Browser.BookmarkColumns.URL, Browser.BookmarkColumns._ID }, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Makes % and _ in typed text match literally; the backslash is the ESCAPE character of
+     * searchFilter.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
